A card whose readings all fall at one moment, most simply a day with a single reading, gets a chart with no usable X axis: its start and end coincide, the visible range is zero, and no point is drawn. That reading should appear as a visible dot in the middle of a short, sensibly labelled stretch of time. The zoom limit of every chart should also follow that card's own readings, because a reused card can currently take it from the readings it showed before. Cards with readings spread over time should otherwise look as they do now.

The X setup in bind takes every width from the distance between the first and last sorted x. Half of that distance becomes the visible maximum and 2.5% of it becomes the right padding. This works as long as the readings are spread out, but a day with one reading has a distance of zero, and so does a day whose readings all share one x. Everything derived from that distance then collapses together.

Take one reading at x = 36,000,000, ten hours after dayStart. Today maxRange is 0 and rightSpacing is 0, so axisMinimum and axisMaximum both end up at 36,000,000. The granularity line divides by sortedList.size - 1, which is 0, and gives Infinity; for a reading at x = 0 it gives NaN. The comment in the code says the library derives the zoom limit from the axis range, so a visible maximum of 0 probably means a division by zero there too. A NaN in the chart's scale could even outlive this item on a reused chart, though I infer that from how such a limit is usually computed.

Repairing the axis alone isn't enough. The data set calls setDrawCircles(false), and a line through a single point has no length, so the card would show a correct axis with nothing on it. I need circles for exactly these cards, in the same orange as the line, and they stay off for all others.

There is a second fault in the same lines, and the first fix depends on it. setVisibleXRangeMaximum runs after axisMinimum is set but before axisMaximum is. On a reused chart the old maximum is probably still in force at that point. If the previous card ended at 7,380,000 and the new one runs from 0 to 43,200,000, the limit comes out as 7,380,000 / 21,600,000, about 0.34, which demands no zoom at all. With both ends set first it is 44,280,000 / 21,600,000, or 2.05, which is what the half-span rule intends. The padded single-reading axis would suffer from the same leftover, so the order has to change in any case. The earlier call, made before any data is attached, does nothing useful and can go.

For the single moment I pad ten minutes on each side. The reading at 36,000,000 then gets an axis from 35,400,000 to 36,600,000 and a visible maximum of 600,000. moveViewToX positions the left edge, so scrolling to the reading itself would pin the dot to the border. Starting half a window earlier, at 35,700,000, puts it in the centre, with five minutes showing on each side. Returning early for such lists would be simpler, but it would hide a real reading. Stretching only the right end would leave the dot on the edge.

I also drop the initial granularity assignment instead of guarding its divisor. Its own comment says adjustXAxisLabels replaces the value at the end of bind, and that call sits right before the scroll, so the quotient never reaches the final chart. Granularity itself stays enabled by the next line.

Spread-out readings keep their numbers. For readings from 0 to 7,200,000 the axis still ends at 7,380,000, the visible maximum is still 3,600,000, and the view still scrolls to the last reading. The limit on a fresh chart moves from 2 to 2.05, but setMaximumScaleX(2f) follows directly and should cap the result at 2 as before; I would confirm that the cap wins when the two disagree. A reading within ten minutes of dayStart gets an axis that begins on the previous evening. I accept that, since the formatter simply adds the offset to dayStart and the dot stays centred.

A test should bind a single entry and check that both axis ends are finite and 1,200,000 apart, that the data set draws circles, and that granularity is finite. It should cover two entries with equal x in the same way. Another should bind a short day and then a long day to one holder and compare the minimum X scale with that of a fresh holder. Both CurrentFragment and HistoryFragment hand their lists over through setList, and nothing about that call changes.

@@ -120,11 +120,15 @@
                 val dayStart = DateUtils.getDayStart(dataModel.latestDate ?: 0)
                 // Example: a last x of 3,600,000 shows the time one hour after dayStart.
                 binding.tvCurrentTime.text = DateUtils.getLatestTime(dayStart + sortedList[sortedList.size - 1].x.toLong())
+                // True for a lone entry, and for several entries that all share one x.
+                val isSingleMoment = sortedList.first().x == sortedList.last().x
                 val dataSet = LineDataSet(sortedList, "Label").apply {
                     setDrawFilled(true)
                     fillDrawable = ContextCompat.getDrawable(context, R.drawable.gradient_fill)
                     color = ContextCompat.getColor(context, R.color.orange_FFF2634A)
-                    setDrawCircles(false)
+                    // A line through a single point has no length, so only a circle makes it visible.
+                    setDrawCircles(isSingleMoment)
+                    setCircleColor(ContextCompat.getColor(context, R.color.orange_FFF2634A))
                     mode = LineDataSet.Mode.HORIZONTAL_BEZIER
                     lineWidth = 1.0f
                     valueTextSize = 10f
@@ -142,8 +146,14 @@
                 val firstX = sortedList.firstOrNull()?.x!!
 
                 binding.lineChart.setVisibleXRangeMinimum(3f)
-                val maxRange = (latestX - firstX) * defaultZoom
-                binding.lineChart.setVisibleXRangeMaximum(maxRange)
+                // Entries at a single moment have no span to derive a range from, so the axis gets
+                // ten minutes on either side of them.
+                val singleMomentPadding = 600f * 1000
+                val axisStart = if (isSingleMoment) firstX - singleMomentPadding else firstX
+                val axisEnd =
+                    if (isSingleMoment) latestX + singleMomentPadding else latestX + (latestX - firstX) * 0.025f
+                val maxRange =
+                    if (isSingleMoment) singleMomentPadding * 2 * defaultZoom else (latestX - firstX) * defaultZoom
                 binding.lineChart.setExtraOffsets(10f, 10f, 20f, 10f)
 
                 val lineData = LineData(dataSet)
@@ -157,9 +167,7 @@
                     xAxis.position = XAxis.XAxisPosition.BOTTOM
                     xAxis.setDrawGridLines(false)
                     xAxis.setLabelCount(5, false)
-                    // Example: a last x of 600,000 with 11 entries gives 60,000 (one minute).
-                    // adjustXAxisLabels at the end of bind replaces this value.
-                    xAxis.granularity = (sortedList.lastOrNull()?.x ?: 0f) / (sortedList.size - 1)
+                    // adjustXAxisLabels at the end of bind sets the granularity value.
                     xAxis.isGranularityEnabled = true
                     xAxis.valueFormatter = object : ValueFormatter() {
                         override fun getFormattedValue(value: Float): String {
@@ -179,15 +187,13 @@
                     data = lineData // Attach data to the chart
 
                     // The axis runs from the first x to the last x plus 2.5% of the span; a span
-                    // of 7,200,000 ms adds 180,000 ms of right padding.
-                    xAxis.axisMinimum = sortedList.firstOrNull()?.x ?: 0f
-                    val maxRange = ((sortedList.lastOrNull()?.x ?: 0f) - sortedList.firstOrNull()?.x!!) * 0.5f
-                    val rightSpacing = ((sortedList.lastOrNull()?.x ?: 0f) - sortedList.firstOrNull()?.x!!) * 0.025f
-                    // This repeats the earlier call after the data is attached, because the
-                    // library derives the zoom limit from the axis range, and that range needs
-                    // data.
+                    // of 7,200,000 ms adds 180,000 ms of right padding. Entries at a single moment
+                    // are padded on both sides instead.
+                    xAxis.axisMinimum = axisStart
+                    xAxis.axisMaximum = axisEnd
+                    // The library derives the zoom limit from the axis range, so both ends are set
+                    // first; otherwise a recycled chart would use its previous item's maximum.
                     setVisibleXRangeMaximum(maxRange)
-                    xAxis.axisMaximum = (sortedList.lastOrNull()?.x ?: 0f) + rightSpacing
 
                     // This caps zooming in at twice the base scale on each axis.
                     viewPortHandler.setMaximumScaleX(2f)
@@ -247,9 +253,10 @@
                         }
                     })
                     // The scale-based granularity is applied before the first draw, and then the
-                    // viewport's left side moves to latestX.
+                    // viewport's left side moves to latestX, or to half a window before it when
+                    // that centres a single moment.
                     adjustXAxisLabels()
-                    binding.lineChart.moveViewToX(latestX)
+                    binding.lineChart.moveViewToX(if (isSingleMoment) latestX - maxRange / 2 else latestX)
                 }
             }
         }
